In two-person mode, emptying the password sheet does not bring the user back to the start. If entry had already reached the second password when the sheet is cleared, the next digits still go into the second field while the first stays empty. Filling the second field then finishes the entry with no first password at all. After a clear, typing should begin with the first password again, and the second should only take digits once the first is complete. Single mode, deletion, required lengths and messages should stay as they are.

The fault is in how the sheet remembers where it is. `currentFocusable` is a stored number, 1 for the first field and 2 for the second, and both the digit and delete handlers obey it. It becomes 2 when the first field completes in two-person mode and goes back to 1 only in one branch of `delPasswordViewLast`. `clear()` sets both texts to the empty string and never touches it, so the number and the contents drift apart.

Take two-person mode with `type` 0, where a password is 6 digits. The user enters 123456, so `currentFocusable` becomes 2, and then types 65 into the second field. Now `clear()` runs, and the fields hold "" and "" while the number is still 2. Pressing 1 goes through `setPasswordView`, which sees that the number is not 1 and appends to `mPasswordView2`. The fields are now "" and "1", which is the wrong way round for somebody starting over.

It gets worse if the user carries on. Six digits into the second field complete it, and its listener calls `textInputCompletedCallBack()` without looking at the first field. The entry is therefore treated as finished with "" as the first password. Several device screens keep the popup and call `clear()` on it, so reuse of a cleared sheet is a normal path. Which of them run in two-person mode still has to be checked.

The shortest cure is to put `currentFocusable = 1` into `clear()`. That mends this one path, but it keeps a second record of something the texts already say, and every method that alters the texts must remember to update it. `clear()` is the method that forgot. I prefer to drop the number and work the active field out from the contents each time it is needed.

The rule is small. In single mode the active field is always the first. In two-person mode it is the first until that holds a full-length password, and the second from then on. I put this in `currentInputView()`, which returns the view itself, so the digit handler becomes a plain append to whatever it returns. After a clear the first field is empty, hence not full, hence active, and nothing has to be reset.

With the same example under the new rule, 123456 fills the first field and the next digits, 65, go to the second as before. After `clear()` both are empty and pressing 1 gives "1" and "". Five more digits complete the first field, and only then does the second one start to receive any. The second field can no longer fill up beside an empty first one, so its listener needs no extra check.

Deletion needs one special case, because the rule answers where the next digit goes, and that is not always where the last digit sits. With "123456" and "" the active field is the second, but there is nothing in it to remove. Today that press moves back and trims the first to "12345". I keep that: when the active field is the second and it is empty, the method gives the first field its input focus and trims that one instead. The trimmed first field is then no longer full, so the next digit returns to it without any bookkeeping.

The other deletion cases come out the same. With "123456" and "65" the second field becomes "6" and the first is left alone. With both fields empty nothing is trimmed. In single mode only the first field is ever considered. Since the substring, `setText` and `setSelection` steps are identical for both fields, they can be written once against the chosen view.

The rule depends on what counts as full, and that knowledge is currently spread about. The maximum lengths are set in a branch on `type`, the first field's listener compares with 6 or 8, and the confirm button has its own pair of checks. If one of these disagreed with the new rule, digits could stick in the wrong field. So I give the length one home in `passwordLength()`, with `isFilled` on top, and let the maximum lengths and the confirm check use them. The confirm messages still read 请输入6位密码 and 请输入8位密码, because the number is built into the same text.

The first field's listener also gets simpler. At present it reads the second text and chooses between moving on and enabling `confirm_tv`. Under the new rule the second field holds digits only while the first is full, and deletion empties the second before it touches the first. So whenever the first field becomes complete the second is empty, and the enabling branch can never apply. What remains is what happens today on the ordinary path: the button is disabled and the second field gets its input focus.

There is also the visible side of `clear()`. Moving between fields is accompanied by `forceInputViewGetFocus()`, which probably drives the highlight of the active box. If `clear()` only emptied the texts, digits would land in the first field while the second might still look active. So it notes beforehand whether the second field was active, and if so gives focus back to the first after emptying both. The order matters, since once the texts are gone the rule always answers with the first field.

I make that call conditional so that single mode sees nothing new from `clear()`: there the active field is never the second, and the method still only empties two texts. In two-person mode the same call is already made when deletion steps back, so it is not a new kind of interaction. It is still worth looking at on a device when `clear()` comes from inside the completion callback, because the focus change then happens while the text change is being handled.

For callers the surface does not move. `setPasswordView`, `delPasswordViewLast` and `clear` keep their names and signatures, and the stored number is private. The difference a caller can notice is the intended one: after `clear()` in two-person mode, entry begins with the first password, and completion cannot be reached until both have been entered.

A test should pin the reset first: two-person mode, fill the first field, put some digits in the second, clear, press one digit, and expect it in the first field with the second empty. It should go on to fill both with different passwords and expect one completion carrying both, and none before the second is full. The same sequence with a non-zero `type` should switch fields after 8 digits rather than 6. Two deletion cases are worth keeping beside it, "123456" with "" giving "12345", and "123456" with "65" giving "6" in the second, along with a single-mode clear after which digits still reach the first field.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with its own digit keypad that fills one password field, or two in
  * two-person mode. The fields are 6 digits long when type is 0 and 8 otherwise. The fields cannot
- * take focus or system input, so text arrives only through the keypad handlers. currentFocusable
- * decides which field gets each digit or deletion. Finishing the first field either fires the
+ * take focus or system input, so text arrives only through the keypad handlers. What the fields
+ * hold decides which one gets each digit or deletion. Finishing the first field either fires the
  * callback (single mode without confirm), waits for the confirm button, or moves input to the
  * second field (two-person mode). textInputCompletedCallBack rejects two equal passwords, calls
  * the listener, and then dismisses the sheet only if isDissmiss is set.
@@ -38,10 +38,6 @@
     private boolean isShowConfim = false;//true:单人模式输入完成后不自动回调,需点击确认
     private String titleTv;
     private String confirmTv;
-
-    /*1:第一个密码框输入
-    2:第二个密码框输入*/
-    private int currentFocusable = 1;
 
     public LockPassword2Popup(Context context, boolean isSingleModel) {
         super(context);
@@ -132,13 +128,8 @@
         mPasswordView2.setFocusableInTouchMode(false);
         mPasswordView2.setInputType(InputType.TYPE_NULL);
         confirm_tv = findViewById(R.id.confirm_tv);
-        if(type == 0){
-            mPasswordView.setMaxLength(6);
-            mPasswordView2.setMaxLength(6);
-        }else {
-            mPasswordView.setMaxLength(8);
-            mPasswordView2.setMaxLength(8);
-        }
+        mPasswordView.setMaxLength(passwordLength());
+        mPasswordView2.setMaxLength(passwordLength());
         if (mSingleModel) {
             // A null or empty title keeps the layout's title. The confirm button is made visible
             // only when confirmTv is non-empty.
@@ -182,16 +173,10 @@
                         textInputCompletedCallBack();
                     }
                 } else {
-                    String textPsw2 = mPasswordView2.getText().toString();
-                    // When the second field does not hold a full-length entry, currentFocusable
-                    // becomes 2, so later keypad digits go to it.
-                    if (StringUtils.isEmpty(textPsw2) || textPsw2.length() != (type == 0 ? 6 : 8)) {
-                        currentFocusable = 2;
-                        confirm_tv.setEnabled(false);
-                        mPasswordView2.forceInputViewGetFocus();
-                    } else {
-                        confirm_tv.setEnabled(true);
-                    }
+                    // The second field is always empty here, because it holds digits only while
+                    // the first one is full. From now on currentInputView picks the second field.
+                    confirm_tv.setEnabled(false);
+                    mPasswordView2.forceInputViewGetFocus();
                 }
 
             }
@@ -204,8 +189,8 @@
         mPasswordView2.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputCompleted(String text) {
-                // The second field completes only in two-person mode, because single mode never
-                // sets currentFocusable to 2.
+                // The second field completes only in two-person mode and only after the first one,
+                // because currentInputView does not pick it before that.
                 textInputCompletedCallBack();
             }
 
@@ -219,16 +204,9 @@
             public void onClick(View v) {
                 // Only the first field's length is checked here, against 6 or 8 by type. Under
                 // type 1, "123456" shows the 8-digit toast and no callback runs.
-                if(type == 0){
-                    if(Objects.requireNonNull(mPasswordView.getText()).toString().length() != 6 ){
-                        Utils.showShort("请输入6位密码");
-                        return;
-                    }
-                }else {
-                    if(Objects.requireNonNull(mPasswordView.getText()).toString().length() != 8 ){
-                        Utils.showShort("请输入8位密码");
-                        return;
-                    }
+                if (!isFilled(mPasswordView)) {
+                    Utils.showShort("请输入" + passwordLength() + "位密码");
+                    return;
                 }
 
 
@@ -294,53 +272,62 @@
     }
 
     public void setPasswordView(String number) {
-        // Digits go to whichever field currentFocusable points at; 1 means the first field.
-        if (currentFocusable == 1) {
-            mPasswordView.append(number);
-        } else {
-            mPasswordView2.append(number);
-        }
+        currentInputView().append(number);
     }
 
     /**
      * Removes the last character of the current field and puts the cursor at the end. In
      * two-person mode, delete on an empty second field switches back to the first and trims it
-     * too: "123456" and "" become "12345" with currentFocusable 1.
+     * too: "123456" and "" become "12345" and "", and the next digit goes to the first field.
      */
     public void delPasswordViewLast() {
-        if (currentFocusable == 1) {
-            String psw = mPasswordView.getText().toString();
-            if (!StringUtils.isEmpty(psw)) {
-                psw = psw.substring(0, psw.length() - 1);
-                mPasswordView.setText(psw);
-                mPasswordView.setSelection(psw.length());
-            }
-        } else {
-            String psw = mPasswordView2.getText().toString();
-            if (!StringUtils.isEmpty(psw)) {
-                psw = psw.substring(0, psw.length() - 1);
-                mPasswordView2.setText(psw);
-                mPasswordView2.setSelection(psw.length());
-            } else if (!mSingleModel) {
-                mPasswordView.forceInputViewGetFocus();
-                currentFocusable = 1;
-                psw = mPasswordView.getText().toString();
-                if (!StringUtils.isEmpty(psw)) {
-                    psw = psw.substring(0, psw.length() - 1);
-                    mPasswordView.setText(psw);
-                    mPasswordView.setSelection(psw.length());
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties both fields but leaves currentFocusable unchanged, so later digits still go to
-     * whichever field was last active.
+        SplitEditText view = currentInputView();
+        if (view == mPasswordView2 && StringUtils.isEmpty(mPasswordView2.getText().toString())) {
+            mPasswordView.forceInputViewGetFocus();
+            view = mPasswordView;
+        }
+        String psw = view.getText().toString();
+        if (!StringUtils.isEmpty(psw)) {
+            psw = psw.substring(0, psw.length() - 1);
+            view.setText(psw);
+            view.setSelection(psw.length());
+        }
+    }
+
+    /**
+     * Empties both fields, so later digits start again with the first one. If input had already
+     * moved to the second field, the first field gets the input focus back.
      */
     public void clear() {
+        // Must be read before the texts are emptied; afterwards the first field is always current.
+        boolean isSecondCurrent = currentInputView() == mPasswordView2;
         mPasswordView.setText("");
         mPasswordView2.setText("");
+        if (isSecondCurrent) {
+            mPasswordView.forceInputViewGetFocus();
+        }
+    }
+
+    /**
+     * Returns the field that takes the next digit. This is the first field in single mode, and in
+     * two-person mode until the first field is full; after that it is the second.
+     */
+    private SplitEditText currentInputView() {
+        if (mSingleModel || !isFilled(mPasswordView)) {
+            return mPasswordView;
+        }
+        return mPasswordView2;
+    }
+
+    private boolean isFilled(SplitEditText view) {
+        return Objects.requireNonNull(view.getText()).toString().length() == passwordLength();
+    }
+
+    /**
+     * The number of digits in a complete password: 6 when type is 0, otherwise 8.
+     */
+    private int passwordLength() {
+        return type == 0 ? 6 : 8;
     }
 
     public interface OnConfirmClickListener {
